The notification helper is harder to read than its behaviour deserves. The public functions that check whether notifications are enabled and open the settings screen contain nothing but a call to a private function, so a reader must follow a second name to find the logic. Channel creation copies its parameters and constants into locals that add nothing, and one of them shares its name with a property of the channel. Please simplify these functions so that each reads directly. Signatures, results, the registered channel and the settings screen that opens must stay the same.

There are three functions here whose bodies say less than they should. `isNotificationsEnabled` consists of one return that passes both of its arguments to `isNotificationsEnabledGreaterO`. `openNotificationSettings` has the same shape, with a single call to `openNotificationSettingsGreaterO`. Neither public function tests a condition before it forwards, so the extra step selects nothing. It only separates the name that callers use from the code that does the work.

`createNotificationChannel` has a different kind of indirection. It copies `NotificationManager.IMPORTANCE_HIGH`, `DEFAULT_CHANNEL_ID` and `channelDescription` into locals, and then uses the first two once each in the constructor call. The local called `description` is the awkward one, because `NotificationChannel` has a property of the same name. Inside the `apply` block, `description?.let` reads the local, while `this.description` writes the property, and the value assigned comes from `channelDescription` and not from the lambda's argument. The result is correct, but a reader has to know Kotlin's name resolution rules to be sure of it.

I move each private body into the public function that forwards to it. The alternative is to drop the public wrappers and let callers use the longer names, but that breaks code that exists: `NotificationSettingsFragment` calls `openNotificationSettings(requireContext())`, and `NotificationSettingsViewModel` calls `isNotificationsEnabled(getApplication())`. Both calls compile unchanged, because the parameter lists stay the same and `channelId` still defaults to null. The functions being folded in are private, so nothing outside this object can depend on their names.

For the channel, I pass the id, the name with its fallback and the importance straight to the constructor. The description is then set with `channelDescription?.let { description = it }`, where `description` can only mean the channel's property. I keep the null check and do not assign unconditionally, because the documentation says that a null description leaves the description unset, and the code should say the same. With a null name and a null description, the present lines build a channel with `DEFAULT_CHANNEL_ID`, `DEFAULT_CHANNEL_NAME` and high importance, and skip the description. The new lines do the same. With "Orders" and "Order updates", both versions use those two texts as name and description under the same id.

The final expression of the enabled check can also be simpler. Today it is a `let` on a nullable channel with `?: false` at the end, which wraps a boolean condition in null handling. I write it as three conditions joined by `&&`: the channel is not null, its importance is not `IMPORTANCE_NONE`, and `areNotificationsEnabled()` returns true. `notificationChannel` is a local variable, so the compiler smart-casts it after the null test.

The results match case by case. A caller-supplied id that was never registered leaves the channel null: the present code reaches `?: false`, and the new code stops at the first condition, so both return false. A channel with `IMPORTANCE_NONE` gives false in both, without asking about the app-wide setting. A channel with `IMPORTANCE_HIGH` gives true if notifications are enabled for the app and false if they are not. I leave the on-demand creation of the default channel alone, including the second lookup after it. Returning true straight after registration would be shorter, but it would ignore whatever state the system reports for that channel.

The comment about what a true result needs describes the contract of `isNotificationsEnabled`, so it belongs in that function's documentation, together with the meaning of a null `channelId`. In `openNotificationSettings`, the intent keeps its action and its package extra, and only the local that held it goes away. The private `isNotificationEnabledLessO` and `openNotificationSettingsLessO` stay as they are, since whether to keep them is a separate decision.

A test should pin down behaviour and not structure. For the check, it should cover a missing default channel, an unregistered custom id, a channel with `IMPORTANCE_NONE`, and notifications turned off for the whole app. For creation, it should compare null arguments with supplied ones. For the settings screen, it should verify that the started intent has `ACTION_APP_NOTIFICATION_SETTINGS` as its action and carries the context's package name.

@@ -27,14 +27,12 @@
      * the description unset.
      */
     fun createNotificationChannel(channelName: String?, channelDescription: String?, context: Context) {
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channelId= DEFAULT_CHANNEL_ID
-        val  name= channelName ?: DEFAULT_CHANNEL_NAME
-        val  description= channelDescription
-        val  channel =  NotificationChannel(channelId, name, importance).apply {
-            description?.let {
-                this.description = channelDescription
-            }
+        val channel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            channelName ?: DEFAULT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            channelDescription?.let { description = it }
             setShowBadge(true)
         }
         val notificationManager =
@@ -57,11 +55,11 @@
             body?.let { setContentText(it) } }
     }
 
+    /**
+     * True needs both the channel not set to IMPORTANCE_NONE and notifications enabled for the
+     * app as a whole. A null channelId checks the default channel.
+     */
     fun isNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
-        return isNotificationsEnabledGreaterO(context, channelId)
-    }
-
-    private fun isNotificationsEnabledGreaterO(context: Context,  channelId: String? = null): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         var notificationChannel: NotificationChannel? = notificationManagerCompat.getNotificationChannel(channelId ?: DEFAULT_CHANNEL_ID)
         // Only the default channel is created on demand; a caller-supplied id that was never
@@ -71,12 +69,9 @@
             createNotificationChannel(null, null, context)
             notificationChannel = notificationManagerCompat.getNotificationChannel(DEFAULT_CHANNEL_ID)
         }
-        // True needs both the channel not set to IMPORTANCE_NONE and notifications enabled for the
-        // app as a whole.
-        return notificationChannel?.let {
-             it.importance != NotificationManager.IMPORTANCE_NONE &&
-                    notificationManagerCompat.areNotificationsEnabled()
-        }?: false
+        return notificationChannel != null &&
+                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                notificationManagerCompat.areNotificationsEnabled()
     }
 
     private fun isNotificationEnabledLessO(context: Context): Boolean {
@@ -88,14 +83,10 @@
      * Opens the per-app notification settings screen, naming the app by its package name.
      */
     fun openNotificationSettings(context: Context) {
-        openNotificationSettingsGreaterO(context)
-    }
-
-    private fun openNotificationSettingsGreaterO(context: Context) {
-        val intentSettingsOreo =  Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        }
-        context.startActivity(intentSettingsOreo)
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
     }
 
     private fun openNotificationSettingsLessO(context: Context) {
